Paging in My orders is only exercised on the "to pay" tab. The "all" tab, which mixes paid and unpaid orders and uses its own list, has no check that it loads ten at a time and appends the rest on "load more". Nothing checks that a pull to refresh starts again from the first page instead of piling onto what is shown. Add a case that covers this.

The paging test just above the WeChat pay test seeds twelve unpaid orders and opens My orders on the "to pay" tab. It waits for ten rows, calls `onLoadMore` on that tab's fragment and waits for twelve. The "all" tab is driven by a different pager page with its own list id, `all_order_xlv`, and probably its own fragment and paging counter. It also draws paid and unpaid rows differently: a paid row shows "已付款" in the cancel slot and an unpaid one "取消订单". None of that is checked across a page boundary, so a broken "all" pager or a row view that keeps the wrong state after paging would go unnoticed.

A refresh after "load more" is also unchecked. The only `onRefresh` calls on an orders page are in the two refusal tests, one of which pins that a refused refresh empties the list. A successful refresh should reset the page counter and show the first ten again. If the fragment forgot to reset, it would ask for page two and append, or show the wrong slice.

I give this its own test rather than widening the existing paging test, because the "all" tab needs mixed statuses and opens with `myOrders(0)`. The cast of the tagged fragment to `XListView.IXListViewListener` is already written out three times elsewhere, and the new test needs it twice more. So I add a small helper, `listener(screen, position)`, beside `page`, built on the same "android:switcher:" tag. I leave the existing tests untouched so nothing they check changes.

The test seeds `请柬1` to `请柬12` with even numbers paid ("2") and odd unpaid ("0"). Since rows are newest first, the first page's row 0 is `请柬12`, a paid order, so its cancel slot must read "已付款". After `onLoadMore` the list must hold exactly twelve, because `waitRows` waits for an exact count and a duplicated page would time out. Row 11 is `请柬1`, unpaid, showing "取消订单". Then `onRefresh` must bring the count back to exactly ten with `请柬12` first again. If refresh kept the page counter at two, the list would not settle at ten with the newest order on top.

One edge is that the refresh may pass through an empty list before refilling. Waiting for the exact count of ten handles that, since intermediate counts just keep the wait going. The seeded order names only need to be unique within this user, and `newUser` gives each test its own user, so the earlier twelve-order test's rows do not leak into this one.

@@ -117,6 +117,12 @@
 		return (ListView) page.getView().findViewById(position == 0 ? R.id.all_order_xlv : R.id.fragment_secretmessege_xlv);
 	}
 
+	/** The list listener of a pager page, to drive refreshes and "load more" as the XListView would. */
+	private static XListView.IXListViewListener listener(MyOrderActivity screen, int position) {
+		return (XListView.IXListViewListener) screen.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+	}
+
 	private static ListAdapter rows(ListView list) {
 		// The list wraps its adapter for the XListView header, so the wrapped adapter counts only
 		// order rows.
@@ -311,6 +317,30 @@
 		// `onLoadMore` appends the remaining two, so index 11 is the oldest, 请柬1.
 		rows = waitRows(waitPay, 12);
 		assertEquals("请柬1", text(rows.getView(11, null, waitPay), R.id.tv_orderName));
+	}
+
+	@Test
+	public void allOrdersPageByTenAndARefreshStartsAgain() {
+		String user = newUser();
+		for (int i = 1; i <= 12; i++) {
+			// Even orders are paid, so the "all" tab mixes both kinds across its pages.
+			order(user, i % 2 == 0 ? "2" : "0", "请柬" + i, "10.00");
+		}
+		MyOrderActivity screen = myOrders(0);
+		ListView all = page(screen, 0);
+		ListAdapter rows = waitRows(all, 10);
+		View row = rows.getView(0, null, all);
+		assertEquals("请柬12", text(row, R.id.tv_orderName_allorder));
+		assertEquals("已付款", text(row, R.id.tv_cancel_order_allorder));
+		listener(screen, 0).onLoadMore();
+		rows = waitRows(all, 12);
+		row = rows.getView(11, null, all);
+		assertEquals("请柬1", text(row, R.id.tv_orderName_allorder));
+		assertEquals("取消订单", text(row, R.id.tv_cancel_order_allorder));
+		// A refresh starts again from the first page instead of adding to what is shown.
+		listener(screen, 0).onRefresh();
+		rows = waitRows(all, 10);
+		assertEquals("请柬12", text(rows.getView(0, null, all), R.id.tv_orderName_allorder));
 	}
 
 	@Test
